RecipeList treats an empty list like any other: it fills the available space with a list that has nothing from the caller to show. An archive search that matches nothing therefore probably looks the same as a screen that has not loaded. Callers should be able to supply their own content to appear in place of the list while it has no entries, and the list should return once there are entries. Supplying it must be optional. Callers that say nothing must keep getting the list exactly as today, empty or not, and recomposition skipping must stay correct.

RecipeList always takes one path once it decides to run its body. It remembers a RecipeListContent built from isArchiveSearch, list and clickHandler, and hands it to B.e_2.d together with fillModifier and listState. Nothing there asks whether list has entries. With an empty list the same call is made, and the caller has no say in what fills the space. RecipeListContent probably emits nothing useful for zero entries. That still has to be checked, but either way the caller cannot replace it from here.

The natural place for the choice is RecipeList itself, because it holds both the list and the call that emits it. A caller could test for emptiness and skip RecipeList altogether, but then every screen repeats the test. Putting the message inside RecipeListContent would turn it into a list item and fix its wording for everyone. I prefer an optional composable argument, emptyContent, which is null unless given. It receives a composer and a change mask, like everything else emitted here.

I put emptyContent after changed, with a default of null, so positional calls with six arguments still compile and mean the same thing. Kotlin defaults alone do not give Java code the shorter signature, so I add @JvmOverloads to keep the six-argument form there. The order is slightly unusual, since composer and changed normally close the parameter list. Moving them would break existing calls, and that is a worse trade.

The new argument has to join the dirty mask, or skipping becomes wrong. Today the mask has four slots and the skip test is (dirty and 0x493) == 1170, which is 2+16+128+1024. If I added the argument without a slot, a caller passing a new lambda over the same empty list would be skipped and the old message would stay on screen. So emptyContent takes the fifth slot, 0x6000, with 16384 for changed and 8192 for unchanged, and is compared by identity as clickHandler is. The skip test becomes (dirty and 0x2493) == 9362.

With all arguments unchanged and a plain mask, dirty is 1170 today and the body is skipped. With the fifth slot it is 1170+8192, which is 9362, and the body is still skipped. If only emptyContent is new, dirty is 1170+16384, or 17554. Masked with 0x2493 that leaves 1170, which is not 9362, so the body runs. A caller that omits the argument passes null every time, so after the first pass its slot reads unchanged and costs it no extra runs.

In the body the condition is emptyContent != null && list.isEmpty(). Take an empty list with isArchiveSearch true. Now it builds RecipeListContent(true, list, clickHandler) and calls B.e_2.d. Afterwards, with emptyContent given, neither happens and emptyContent is invoked instead. With emptyContent null, the same empty list still goes to B.e_2.d. With one entry in list, it also goes there, whether or not emptyContent is given.

Switching between two kinds of content in one position needs care with groups. The remembered RecipeListContent is stored by position, and the supplied content may remember values of its own. I wrap each branch in its own startReplaceGroup with a distinct key, closed by p(false), as the present remember block already does. When the list goes from empty to filled, the group for the empty content is replaced rather than read as if it belonged to the list. On the way back into the list branch, the remembered value starts as Composer.Empty and is built afresh.

The argument's own bits should reach it when it is invoked, so that it can skip in turn. Shifting dirty right by 12 and masking with 0xe moves the fifth slot into the first: 16384 becomes 4 and 8192 becomes 2. Passing 0 would also be correct, but it would leave the supplied content to do its own comparison whenever a fresh but still empty list instance arrives. The restart lambda must pass emptyContent back too. Otherwise a restart of this scope would fall back to null and the empty list would reappear.

Some limits remain. list is compared by identity, so a caller that mutates the same instance in place gets no switch until something else triggers a run, just as its entries are not noticed today. listState is not handed to anything while the empty content shows. The supplied content is also emitted without fillModifier, so it has to size itself. I think that is right, because a caller may want a small message rather than a full-size one.

A test should pin down four things: an empty list with the content given shows that content and no list; an empty list without it still shows the list; replacing the empty list with a filled one swaps to the list, and back again; and a new content lambda over an unchanged empty list is picked up. A restart of the scope while the list is empty is also worth covering, since that path depends on the lambda being passed back.

@@ -300,15 +300,18 @@
 
 /**
  * Fills the available space with a list whose content is built from isArchiveSearch, list and
- * clickHandler, scrolled by listState.
- */
+ * clickHandler, scrolled by listState. When emptyContent is given, it is emitted in place of the
+ * list while list has no entries; without it an empty list is still emitted as a list.
+ */
+@JvmOverloads
 fun RecipeList(
     isArchiveSearch: Boolean,
     list: List<Any?>,
     listState: c0.a0_2,
     clickHandler: (Any?) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1377536691)
@@ -327,35 +330,52 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(clickHandler)) 2048 else 1024)
     }
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+    // emptyContent is last in the signature but takes the fifth slot, right after clickHandler.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(emptyContent)) 16384 else 8192)
+    }
+    // 9362 is 2+16+128+1024+8192, meaning all five arguments are unchanged and bit 0 is clear.
+    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // One shared modifier value used for every list.
         val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-        composerImpl.startReplaceGroup(2082214370)
-        // The content lambda is rebuilt if isArchiveSearch reads changed (4), list is a new
-        // instance, or clickHandler reads changed (2048). listState is left out because it goes to
-        // the list directly.
-        val contentInvalid = ((dirty and 0xe) == 4) or composerImpl.changedInstance(list) or
-                ((dirty and 0x1c00) == 2048)
-        var contentValue = composerImpl.rememberedValue()
-        if (contentInvalid || contentValue === Composer.Empty) {
-            contentValue = RecipeListContent(isArchiveSearch, list, clickHandler)
-            composerImpl.updateRememberedValue(contentValue)
-        }
-        val listContent = contentValue as Function1<*, *>
-        composerImpl.p(false)
-        // listState is also the third argument here, so its bits (0x380) pass through in the same
-        // slot, and 6 marks the fill modifier.
-        B.e_2.d(
-            fillModifier, null, listState, null, null, null, false, null, listContent, composerImpl,
-            (dirty and 0x380) or 6, 506
-        )
+        // Each branch has its own keyed group, so values remembered by one are never read by the
+        // other when list becomes empty or filled.
+        if (emptyContent != null && list.isEmpty()) {
+            composerImpl.startReplaceGroup(2082068913)
+            // Shifting by 12 moves the emptyContent bits from the fifth slot (0xe000) to the
+            // first (0xe).
+            emptyContent(composerImpl, (dirty shr 12) and 0xe)
+            composerImpl.p(false)
+        } else {
+            composerImpl.startReplaceGroup(2082211047)
+            composerImpl.startReplaceGroup(2082214370)
+            // The content lambda is rebuilt if isArchiveSearch reads changed (4), list is a new
+            // instance, or clickHandler reads changed (2048). listState is left out because it
+            // goes to the list directly.
+            val contentInvalid = ((dirty and 0xe) == 4) or composerImpl.changedInstance(list) or
+                    ((dirty and 0x1c00) == 2048)
+            var contentValue = composerImpl.rememberedValue()
+            if (contentInvalid || contentValue === Composer.Empty) {
+                contentValue = RecipeListContent(isArchiveSearch, list, clickHandler)
+                composerImpl.updateRememberedValue(contentValue)
+            }
+            val listContent = contentValue as Function1<*, *>
+            composerImpl.p(false)
+            // listState is also the third argument here, so its bits (0x380) pass through in the
+            // same slot, and 6 marks the fill modifier.
+            B.e_2.d(
+                fillModifier, null, listState, null, null, null, false, null, listContent, composerImpl,
+                (dirty and 0x380) or 6, 506
+            )
+            composerImpl.p(false)
+        }
     }
     val endScope = composerImpl.endRestartGroup()
     if (endScope != null) {
         endScope.updateScope { nextComposer, _ ->
-            RecipeList(isArchiveSearch, list, listState, clickHandler, nextComposer, changed or 1)
+            RecipeList(isArchiveSearch, list, listState, clickHandler, nextComposer, changed or 1, emptyContent)
         }
     }
 }
